The device track list can only show everything it was given. A screen with a search box has to build a shorter list and run the whole setListDate call again for each keystroke. Please add filterTracks to the adapter. It takes a condition on a track, or null to show everything again, and returns how many tracks are now shown, a number that should also be readable at any time. Rows left after filtering should carry only the matching tracks as their list. The ad row stays, and a filter survives a later setListDate call. Without a filter nothing changes.

Today the rows come from one place only. setListDate stores the activity and the sort order, clears dataList, fills it from getBaseItemList(newPackList), puts the ad row at index 0 if isShowAd is true, and redraws. Once that is done the adapter no longer holds the incoming list as such; it survives only as the trackList of the individual items. So there is no way to narrow what is on screen and widen it again without the caller going through the full call.

That is awkward for a search box. The caller has to keep its own full list, produce a shorter one, and pass the activity, the callbacks, the sort order and the ad flag again although none of them changed. The shorter list also has to be an ArrayList, because getBaseItemList casts it with list as ArrayList, so a caller that hands over some other kind of List gets a ClassCastException as soon as there is one non-null element.

I want the condition to come from the caller as a function from MediaItem2 to Boolean, not as a search string. A string would force the adapter to decide which fields of a track count as searchable and how case is treated, and nothing in this code reads any field of MediaItem2. A function leaves that decision to the screen and serves other conditions, such as a folder or a minimum length, equally well. Null means no filter, which is also the starting state.

The central question is what trackList holds while a filter is on. Every item receives the same list object, and bind receives the adapter position along with the sort order. Whoever handles a tap probably combines the two to start playback, though that still has to be checked in the item class. If a filtered row kept the full list, its position would point at the wrong element. So the filtered rows share a new list with only the matching tracks, in their original order, and position and list agree as they do now for a list without nulls and without the ad row.

Take an ArrayList of four tracks A, B, C and D with isShowAd false. At present that gives four rows at positions 0 to 3, each with the caller's four-element list as trackList. If filterTracks then gets a condition that accepts B and D, dataList holds two rows, B at 0 and D at 1, both with the list B, D, and the call returns 2. Element 1 of that list is D, which is the row's own track; with the full list it would have been B. Calling filterTracks(null) brings back four rows whose trackList is the caller's own object again.

With isShowAd true the same list gives five rows today, the ad row at 0 and A at 1. Under the B and D condition there are three: the ad row, B at 1 and D at 2. The shift by one between position and track index is already there today and is described in the comment in setListDate; I leave it alone, since changing it would affect callers that allow for it.

To keep the ad row in place I do not need to remember the isShowAd flag. filterTracks removes only the rows that are DeviceTrackItem and appends the fresh ones, so whatever else is in dataList stays in front. The alternative is to store the flag and share one rebuild routine with setListDate, but that means a second copy of state that can drift from dataList, which is a public property. The cost is that a non-track row someone places after the tracks would move to the front; the adapter itself only ever inserts at index 0.

The count matters because of that ad row. If nothing matches, getItemCount still returns 1 when the ad row is present, so a screen cannot use it to decide whether to show a no-results message. A trackCount property that counts DeviceTrackItem rows gives 0 in that case, and filterTracks returns the same number. I compute it from dataList on each read instead of storing it, so it cannot disagree with the rows. The walk is linear, which is fine next to a full redraw.

A filter should survive setListDate. A list that reloads while the user has a search open would otherwise jump back to every track under a search box that still has text in it. Since getBaseItemList asks for the shown tracks, setListDate gets this without special handling; it only has to remember newPackList first. Setting a filter before any list exists also works: the remembered list starts empty, the call returns 0, and the condition applies when the list arrives.

I keep a reference to the incoming list and take no copy. Unfiltered items must go on receiving the caller's own object, as they do now, and a copy would break that. The consequence is that filterTracks reads the list as it is at that moment, so if the caller has added tracks in between they show up after the next filter call. That seems right to me, and I note it beside the field.

Without a filter, the helper that picks the tracks returns its argument untouched, so the loop, the skipping of nulls and both casts act on exactly the object they act on today. A wrong element type or a List that is not an ArrayList still throws ClassCastException there. With a filter, nulls are dropped before the condition runs, so the caller's function never sees one, and the ArrayList cast always succeeds because the helper built that list itself. A wrong element type still throws. The comment over the casts says every item gets the same list, nulls included, and has to be worded for both cases.

In filterTracks I build the new rows before touching dataList. The condition is foreign code, and if it throws, the rows on screen should still match what the RecyclerView was last told. In setListDate I keep the present order, clear first and then fill, since nothing there needs to change. Both paths end in notifyDataSetChanged, so filtering redraws the same way a new list does; a finer update would need a notion of row identity that these lines do not offer.

Tests should pin down the four-track example with and without the ad row, including positions, the shared trackList and the returned count. They should check that null restores the caller's own list object by identity, that a condition matching nothing leaves trackCount at 0 while the ad row remains, and that a second setListDate call with a filter set shows only matches from the new list. A list with a null in it, filtered by a condition that accepts everything, should give the same number of rows as no filter but a trackList without the null.

@@ -4,6 +4,9 @@
  * incoming list in a DeviceTrackItem, can put a TelegramAdItem first, stores the sort order and
  * redraws the whole list. onBindViewHolder then passes each item its holder, its position and that
  * sort order. Every view type inflates the same track row layout.
+ *
+ * filterTracks narrows the rows to the tracks a condition accepts. The filter works on the list of
+ * the last setListDate call and also applies to later lists, until it is replaced or cleared.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter
 
@@ -34,9 +37,19 @@
         set(value) {}
     /**
      * Rows on screen: the item count, the view type and binding all read this list, so it should
-     * only change together with a notify call.
+     * only change together with a notify call. While a filter is set, tracks it rejects are not in
+     * here.
      */
     var dataList: ArrayList<DeviceListItem> = arrayListOf()
+
+    /**
+     * The list of the last setListDate call, unfiltered. This is the caller's own object and not a
+     * copy, so a filter change sees what the list holds at that moment.
+     */
+    private var sourceList: List<*> = emptyList<MediaItem2>()
+
+    // Null means that every track is shown.
+    private var trackFilter: ((MediaItem2) -> Boolean)? = null
 
     override fun getItemViewType(position: Int): Int {
         return dataList[position].viewType()
@@ -81,6 +94,13 @@
         }
     }
 
+    /**
+     * Number of track rows on screen. Unlike the item count it leaves out the ad row, so it is 0
+     * when a filter matches nothing.
+     */
+    val trackCount: Int
+        get() = dataList.count { it is DeviceTrackItem }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -95,28 +115,67 @@
     ) {
         this.activity = activity
         this.listSortBy = sortBy
+        // Remembered for filterTracks; a filter that is already set applies to this list as well.
+        sourceList = newPackList
         dataList.clear()
         dataList.addAll(getBaseItemList(newPackList))
-        // Inserting at index 0 after the tracks shifts each track down one row. With 3 tracks and
+        // Inserting at index 0 after the tracks shifts each track down one row. With 3 shown tracks and
         // isShowAd, dataList holds 4 rows and the first track binds at position 1.
         if (isShowAd) dataList.add(0, TelegramAdItem())
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the tracks that [filter] accepts, or every track again when it is null. The sort
+     * order and the ad row stay as the last setListDate call left them.
+     *
+     * Returns the number of tracks now shown, see [trackCount].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTracks(filter: ((MediaItem2) -> Boolean)?): Int {
+        trackFilter = filter
+        // Built before dataList is touched, so a filter that throws leaves the rows as they are.
+        val trackRows = getBaseItemList(sourceList)
+        // Only track rows are replaced; the ad row, if there is one, stays first.
+        dataList.removeAll { it is DeviceTrackItem }
+        dataList.addAll(trackRows)
+        notifyDataSetChanged()
+        return trackCount
+    }
+
     private fun getBaseItemList(list: List<*>): ArrayList<DeviceListItem> {
         val deviceListItemList = arrayListOf<DeviceListItem>()
-        for (track in list) {
+        val shownList = getShownTracks(list)
+        for (track in shownList) {
             // Null elements are skipped, so the row count can be lower than the list size.
             if (track != null) {
                 val intro = DeviceTrackItem()
-                // The elements must be MediaItem2 and the list itself an ArrayList, or these casts
-                // throw ClassCastException; every item gets the same list object, nulls included.
+                // Without a filter this is the caller's list: the elements must be MediaItem2 and
+                // the list itself an ArrayList, or these casts throw ClassCastException. Every item
+                // gets the same list object, nulls included; a filtered list holds no nulls.
                 intro.track = track as MediaItem2
-                intro.trackList = list as ArrayList<MediaItem2>
+                intro.trackList = shownList as ArrayList<MediaItem2>
                 deviceListItemList.add(intro)
             }
         }
         return deviceListItemList
+    }
+
+    /**
+     * Returns [list] itself when no filter is set, else a new ArrayList with the accepted tracks in
+     * their original order. The rows take that list as their track list, so that a row's place
+     * among the tracks and its index in the list agree.
+     */
+    private fun getShownTracks(list: List<*>): List<*> {
+        val filter = trackFilter ?: return list
+        val matches = arrayListOf<MediaItem2>()
+        for (track in list) {
+            if (track != null) {
+                val mediaItem = track as MediaItem2
+                if (filter(mediaItem)) matches.add(mediaItem)
+            }
+        }
+        return matches
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
